The top-star avatar strip can show people who are not in the list it was last given. When a new list has fewer users than the one before, the leftover slots keep the earlier avatars, and a null or empty list changes nothing at all. If the view is reused for another screen or row, it credits the wrong users.

The strip should always match the latest list: slots without a user show nothing, a null or empty list blanks them all, and slots reappear when users return. Remaining avatars must not shift position. Keep the slot definitions in one place, still three of them.

The visible fault is in how a slot without a user is treated. `bindStarView` fetches the user for its index and calls `setImageURI` only when that user is not null; otherwise nothing happens, and the comment there says outright that a shorter list keeps any older avatar in its unused slots. `setList` has the same habit one level up: a null or empty list fails its guard, so neither the stored `stars` nor any slot is touched. Both come from the same idea, that having no data means leaving the view alone. For a view that reports who the top stars are, I think that idea is wrong.

Take a view that first receives users A, B and C, and then a list holding only D. Under the present lines `getCount` gives 1 on the second call, slot 0 loads D's avatar, and slots 1 and 2 get no user, so they go on showing B and C. The strip then reads D, B, C, which matches neither list. With the new lines slot 0 loads D in the same way, while slots 1 and 2 take the `else` branch and become invisible, so only D is on screen.

Now take A, B and C followed by an empty list. Today the guard in `setList` skips the whole body, and all three avatars stay. Afterwards `stars` becomes the empty list, `getCount` returns 0, every index finds no user and all three slots go invisible. A null list follows the same path, because `getCount` already maps a null `stars` to 0. That is why I can drop the guard completely instead of writing a separate clearing branch: the count logic already copes with both inputs, and one loop then serves full, short and empty lists alike.

For the unused slots I hide the image view and do not load an empty image into it. Passing an empty address would leave the result to whatever placeholder or failure picture the layout configures, and a blank circle still looks like a star whose picture failed to load. Hiding says plainly that nobody is there. It also costs no image request, and it does not depend on how the image library treats a null address.

I choose `INVISIBLE` over `GONE` because these are fixed slots inside a frame layout. The layout probably places each one with its own margin or gravity, and if the strip wraps its content, a `GONE` child would drop out of measurement and could change its width. An invisible child still takes part in measurement, so the remaining avatars stay where they are and the surroundings do not jump when a list shrinks from three users to one. The price is that an empty strip still occupies its space, which is also what happens today; a host that wants to collapse it can hide the whole view.

Once slots can be hidden, they must also be shown again. If the success branch only loaded the address, a strip that went from three users to one and back to three would load B and C into views nobody can see. So the branch that has a user sets `VISIBLE` every time, straight after `setImageURI`. This does mean the view now owns the visibility of its slots. If some screen hides one of these children itself, the next `setList` overrides that, which is worth a quick search through the layouts and callers.

The slot bookkeeping belongs to the same rewrite. At present `maxCount` says how many slots are walked, while `getViewId` separately maps indices 0, 1 and 2 to ids and answers -1 for anything else. Those two have to agree, and now that the loop must reach every slot in order to blank it, a mismatch would bring back exactly this kind of leftover avatar. A single `SLOT_IDS` array gives both facts: its length is the cap used in `getCount` and in the loop, and its entries are the ids. The switch and its -1 fallback then have no purpose. The array is also final, whereas `maxCount` is a mutable static.

Some cases stay as they are. A list of five users still yields a count of 3, so only the first three appear. A child that is missing or is not a `SimpleDraweeView` is still skipped, and that includes its visibility. A null entry inside a list now hides its own slot, where before it kept the older picture; users after it keep their own slots and do not move up. A user with no address still goes to `setImageURI` as before, since there is a star to represent even without a picture.

Callers will notice one thing: `setList` with null or an empty list now blanks the strip, where it used to be a silent no-op. If some screen leans on that, for instance by passing an empty list after a failed refresh to keep the old stars, it would have to skip the call instead. I consider that the caller's decision, because the view cannot tell a failed load from a user who truly has no stars. I state the behaviour in a comment on the method so that nobody has to infer it from the loop.

A test should inflate the strip with its three slots and check visibility after a sequence of calls on the same instance, since a fresh view would never reveal the fault. Three users should give three visible slots; one user should then leave only the first visible; three again should bring the others back; an empty list and a null list, each following a full one, should leave none visible. A five-user list should also be bound without an index error and fill exactly three slots. Finally, a list with a null in the middle should hide only the middle slot.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three star users' avatars in three fixed child image slots of this frame layout.
- * setList stores the list and walks slot indices 0 to 2. For each slot it looks up the view id,
- * gets the matching user through the capped count, and loads that user's avatar URL into the slot.
+ * setList stores the list and walks all slots. For each slot it gets the matching user through the
+ * capped count and loads that user's avatar URL, or hides the slot when there is no such user.
+ * A child that is missing or is not a SimpleDraweeView is skipped.
  */
 package com.cyvolio.shortvideo.view;
 
@@ -20,9 +21,14 @@
 public class UserTopStarView extends FrameLayout {
 
     /**
-     * Caps both the number of slots that get bound and the count that getStar treats as valid.
+     * View ids of the avatar slots, from first to last. The length caps both the number of slots
+     * that get bound and the count that getStar treats as valid.
      */
-    private static int maxCount = 3;
+    private static final int[] SLOT_IDS = {
+            R.id.user_star_top1,
+            R.id.user_star_top2,
+            R.id.user_star_top3
+    };
 
     private List<StarUser> stars;
 
@@ -53,44 +59,29 @@
         if (view != null) {
             StarUser user = getStar(index);
             if (user != null) {
-                // A slot with no matching user, or whose view is not a SimpleDraweeView, is left
-                // as it was, so a shorter list keeps any older avatar in its unused slots.
                 view.setImageURI(user.avatarUrl);
+                view.setVisibility(VISIBLE);
+            } else {
+                // Hide the slot so that no avatar of an earlier list stays on screen. INVISIBLE
+                // rather than GONE keeps the size and position of the strip stable.
+                view.setVisibility(INVISIBLE);
             }
         }
     }
 
-    private int getViewId(int index) {
-        int id = -1;
-        switch (index) {
-            case 0:
-                id = R.id.user_star_top1;
-                break;
-            case 1:
-                id = R.id.user_star_top2;
-                break;
-            case 2:
-                id = R.id.user_star_top3;
-                break;
-            default:
-                // Indices outside 0..2 give -1.
-                break;
-        }
-        return id;
+    private int getCount() {
+        int val = stars == null ? 0 : stars.size();
+        return val > SLOT_IDS.length ? SLOT_IDS.length : val;
     }
 
-    private int getCount() {
-        int val = stars == null ? 0 : stars.size();
-        return val > maxCount ? maxCount : val;
-    }
-
+    /**
+     * Shows the first users of the given list. The slots always match the latest call, so a null
+     * or empty list hides all of them.
+     */
     public void setList(List<StarUser> list) {
-        // A null or empty list is ignored, leaving the earlier list and images in place.
-        if (list != null && !list.isEmpty()) {
-            stars = list;
-            for (int i = 0; i < maxCount; i++) {
-                bindStarView(i, findViewById(getViewId(i)));
-            }
+        stars = list;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            bindStarView(i, findViewById(SLOT_IDS[i]));
         }
     }
 }
